The theme guide dialog spells out the same per-slot logic several times over. The second and third preview lookups, the size of each slot, the three mask click listeners, the "installed" badges and the OK handler's apply-if-installed branches are near copies that differ only in which view or package they touch. That makes it easy for one slot to drift from the others when the dialog changes.

Each of these rules should be written once and used for all three slots. The dialog must look and behave exactly as it does today, including the static package rewrites and the statistics it reports.

Most of `showThemeGuideDialog` repeats itself. The dialog has three theme slots, and nearly every step is written three times with only the view or the package swapped. The preview for the second and third slot comes from two if/else blocks with the same shape. Each compares `ThemeManager.getInstance().getCurrentThemePackage()` with a constant. On a match it takes the built-in `R.drawable.preview1` and rewrites two static fields to "Normal". Otherwise it asks `ThemeDrawableLoader` for "preview1" from a literal package name. The only differences are the constant, the literal and which pair of statics gets overwritten.

Other parts repeat in the same way. The slot sizing is six assignments to `getLayoutParams().width` and `.height` on three views. The three image click listeners are anonymous classes that differ only in which mask becomes `VISIBLE` and in the order of their `setVisibility` calls. The badges are three if statements that show `localFirst`, `localSecond` or `localThird` when `getThemeInfo` returns something. In the OK handler, each branch runs the same "if theme info exists, `setTheme` and `onThemeChosen(true)`" check. The first branch adds an else that opens the shop.

None of this is broken, but it is awkward. The badge comment says the badges use "the same test the OK handler uses". Today that holds only because two copies of `getThemeInfo(...) != null` happen to match. Nothing enforces it. If someone changes one branch of the OK handler, or one listener, the slots quietly start to differ. For example, a listener might forget to hide one mask, and then two masks could be visible at once. The OK handler would then pick whichever comes first in its if/else chain.

I want small private helpers, each covering one of these repeated rules.
- `isCurrentTheme(String)` wraps the comparison with the current package.
- `loadSlotPreview(Activity, boolean inUse, String themePackage)` returns the built-in preview when the slot's theme is in use and otherwise loads "preview1" from the given package.
- `setSlotSize(View, int, int)` sets the layout params.
- `createMaskSelector(View selectedMask, View... otherMasks)` builds the click listener.
- `isThemeInstalled(String)` is the single `getThemeInfo` test.
- `showBadgeIfInstalled(View, String)` uses that test for the badges.
- `applyInstalledTheme(Activity, String, DialogCallback)` applies the theme and reports `onThemeChosen(true)`, returning whether it did.

The rewrites of the static fields stay inline in the dialog method and are not pushed into a helper. They touch different pairs of fields, `secondThemePackage` with `THEME_SUBMARINER_PACKAGE` and `thirdThemePackage` with `THEME_NIELLO_PACKAGE`. Java cannot pass a static field by reference, so a helper would need an enum or a switch on the slot number. That would be more code than it saves. The in-use check is computed once into a local boolean. That boolean drives both the field rewrite and the preview choice, which are now in separate statements but still agree.

I also considered a small slot model: an array of three holders with image, mask, layout, badge and package, looped over. That would remove even more repetition. But the packages live in static fields that are written at runtime, and the first slot has a shop fallback the others lack. A loop would need special cases for both, and a model object would copy the package strings, which risks going stale against the statics. The helper approach keeps the statics as the single source. It also keeps the OK handler reading them at click time, as it does now.

Call order matters because of the statics and because `getCurrentThemePackage()` and `ThemeDrawableLoader` are probably not free of side effects. Today the order is: check the second slot, either take its built-in preview and then rewrite its fields or load its preview, then check the third slot. The new lines check the second slot, rewrite its fields if needed, load its preview, then move to the third. Within a slot the field rewrite now comes just before the `getDrawable` call instead of just after. Nothing reads those fields between the two, so that change cannot be observed. The literal package names "com.evrotia.darlingclock.theme.submariner" and "com.evrotia.darlingclock.theme.niello" are still passed to the loader. As the comment says, the preview is not taken from the slot field, which may already be "Normal" from an earlier call.

The mask listener changes the order of `setVisibility` calls within one click. For the second image, the old code sets `secondMask` to VISIBLE and then hides the others. The new helper hides the others and then shows the selected mask. All three calls happen in the same frame on the main thread, and visibility is a property, so the end state is the same. The varargs parameter and the selected mask must be `final` for the anonymous class, since this file targets an older Java level that uses anonymous listeners throughout.

In the OK handler, the first slot becomes `if (!applyInstalledTheme(...))` around the shop fallback. That keeps the exact behaviour: when the theme is installed, `setTheme` runs and `onThemeChosen(true)` fires. When it is not installed, the shop activity starts, `setNeedShowRateUs(-2)` runs and `onThemeChosen(false)` fires. For the second and third slots the return value is ignored. A missing theme still leaves the callback uncalled, while the package is still reported to `c000_pr_theme_choose` and the dialog is still dismissed. The helper receives `firstThemePackage` and the other fields as arguments read when the click happens. So a rewrite to "Normal" made while this dialog was built is still honoured, just as the direct reads did it.

Here is an example with the default sizes from the existing comment: a 1080px screen at density 3. `imageSpaceWidth` is 300 and `imageSpaceHeight` is 473. Before and after the change, each of the three slot layouts gets width 300 and height 473. The only difference is that `setSlotSize` does the two assignments.

A second example assumes the current theme is `ThemeConstants.SUBMARINER_THEME`. Under the present lines, `previewSecond` is the built-in `preview1`, and `secondThemePackage` and `THEME_SUBMARINER_PACKAGE` both become "Normal". The badge `localSecond` is shown if `getThemeInfo("Normal")` is non-null. Tapping the second image then OK applies "Normal" when it is installed and reports "Normal". Under the new lines, `secondInUse` is true, the same two fields become "Normal", and `loadSlotPreview` returns the built-in `preview1`. `showBadgeIfInstalled(localSecond, "Normal")` makes the same test, and `applyInstalledTheme(activity, "Normal", callback)` does the same apply and callback. The reported package is still "Normal".

The edge case where no mask is visible is untouched. The final else still calls `onThemeDialogClosed()` and reports an empty package. The close button, the back listener, the window width, the order of show, badges and OK wiring, and the `f000_theme_enter` event all stay where they are. `getCurrentThemePackage()` can probably return null in principle. In that case the old code would throw on `.equals`, and the new helper throws in the same place, so I keep that as it is and add no guard.

Comments need a check. The comment above the preview code still describes the comparison and the literal-package loading correctly, so I merge it with the slot comment above the new statements. The badge comment's claim that the badges and the OK handler share a test now holds through `isThemeInstalled`. The method javadoc about mask visibility as the selection state is still true.

A test should pin down four things. Tapping each image leaves exactly one mask visible. The badges follow theme info for each slot package, including "Normal" after a rewrite. OK with the first slot uninstalled starts the shop and reports `onThemeChosen(false)`. OK with the second or third slot uninstalled reports the package without calling the callback. It should also check that `secondThemePackage` becomes "Normal" only when the current theme matches the submariner constant.

No public signature changes. `DialogCallback`, `showThemeGuideDialog` and the other show methods keep their names and parameters, so the fragment that calls this dialog compiles and behaves as before. All new helpers are private static. Every call they make, to `ThemeManager`, `ContextCompat` and `ThemeDrawableLoader`, already appears in this method, so no import changes are needed.

@@ -124,31 +124,25 @@
         int imageSpaceHeight = (int) (imageSpaceWidth * 1.577777777778f);
 
         Drawable previewFirst = ContextCompat.getDrawable(activity, R.drawable.theme_guide_preview1);
-        // A preset theme that is already in use is replaced by the default theme in its slot
-        Drawable previewSecond;
+        // A preset theme that is already in use is replaced by the default theme in its slot.
         // The current package is compared with ThemeConstants.SUBMARINER_THEME for the second slot
         // and ThemeConstants.THEME_PACKAGES[1] for the third. On a match the built-in preview and
         // the "Normal" package are swapped in. Otherwise ThemeDrawableLoader loads the preview by
         // its literal package name, not from the slot field.
-        if (ThemeManager.getInstance().getCurrentThemePackage()
-                .equals(ThemeConstants.SUBMARINER_THEME)) {
-            previewSecond = ContextCompat.getDrawable(activity, R.drawable.preview1);
+        boolean secondInUse = isCurrentTheme(ThemeConstants.SUBMARINER_THEME);
+        if (secondInUse) {
             secondThemePackage = "Normal";
             THEME_SUBMARINER_PACKAGE = "Normal";
-        } else {
-            previewSecond = ThemeDrawableLoader.getInstance()
-                    .loadDrawable("com.evrotia.darlingclock.theme.submariner", "preview1");
-        }
-        Drawable previewThird;
-        if (ThemeManager.getInstance().getCurrentThemePackage()
-                .equals(ThemeConstants.THEME_PACKAGES[1])) {
-            previewThird = ContextCompat.getDrawable(activity, R.drawable.preview1);
+        }
+        Drawable previewSecond = loadSlotPreview(activity, secondInUse,
+                "com.evrotia.darlingclock.theme.submariner");
+        boolean thirdInUse = isCurrentTheme(ThemeConstants.THEME_PACKAGES[1]);
+        if (thirdInUse) {
             thirdThemePackage = "Normal";
             THEME_NIELLO_PACKAGE = "Normal";
-        } else {
-            previewThird = ThemeDrawableLoader.getInstance()
-                    .loadDrawable("com.evrotia.darlingclock.theme.niello", "preview1");
-        }
+        }
+        Drawable previewThird = loadSlotPreview(activity, thirdInUse,
+                "com.evrotia.darlingclock.theme.niello");
 
         RippleImageView firstImage = (RippleImageView) view.findViewById(R.id.first_theme_image);
         final RippleImageView secondImage = (RippleImageView) view.findViewById(R.id.second_theme_image);
@@ -161,37 +155,13 @@
         final View thirdImageLayout = view.findViewById(R.id.third_theme_image_layout);
         // The layout params are changed in place before the view is attached, so the new sizes
         // apply at the dialog's first layout.
-        firstImageLayout.getLayoutParams().width = imageSpaceWidth;
-        firstImageLayout.getLayoutParams().height = imageSpaceHeight;
-        secondImageLayout.getLayoutParams().width = imageSpaceWidth;
-        secondImageLayout.getLayoutParams().height = imageSpaceHeight;
-        thirdImageLayout.getLayoutParams().width = imageSpaceWidth;
-        thirdImageLayout.getLayoutParams().height = imageSpaceHeight;
-
-        firstImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondMask.setVisibility(View.GONE);
-                thirdMask.setVisibility(View.GONE);
-                firstMask.setVisibility(View.VISIBLE);
-            }
-        });
-        secondImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondMask.setVisibility(View.VISIBLE);
-                thirdMask.setVisibility(View.GONE);
-                firstMask.setVisibility(View.GONE);
-            }
-        });
-        thirdImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondMask.setVisibility(View.GONE);
-                thirdMask.setVisibility(View.VISIBLE);
-                firstMask.setVisibility(View.GONE);
-            }
-        });
+        setSlotSize(firstImageLayout, imageSpaceWidth, imageSpaceHeight);
+        setSlotSize(secondImageLayout, imageSpaceWidth, imageSpaceHeight);
+        setSlotSize(thirdImageLayout, imageSpaceWidth, imageSpaceHeight);
+
+        firstImage.setOnClickListener(createMaskSelector(firstMask, secondMask, thirdMask));
+        secondImage.setOnClickListener(createMaskSelector(secondMask, firstMask, thirdMask));
+        thirdImage.setOnClickListener(createMaskSelector(thirdMask, firstMask, secondMask));
 
         final View localFirst = view.findViewById(R.id.local_first);
         final View localSecond = view.findViewById(R.id.local_second);
@@ -235,15 +205,9 @@
         // Badges are set after show(). A slot's badge appears when ThemeManager returns theme info
         // for its package, the same test the OK handler uses to decide whether a theme can be
         // applied.
-        if (ThemeManager.getInstance().getThemeInfo(firstThemePackage) != null) {
-            localFirst.setVisibility(View.VISIBLE);
-        }
-        if (ThemeManager.getInstance().getThemeInfo(secondThemePackage) != null) {
-            localSecond.setVisibility(View.VISIBLE);
-        }
-        if (ThemeManager.getInstance().getThemeInfo(thirdThemePackage) != null) {
-            localThird.setVisibility(View.VISIBLE);
-        }
+        showBadgeIfInstalled(localFirst, firstThemePackage);
+        showBadgeIfInstalled(localSecond, secondThemePackage);
+        showBadgeIfInstalled(localThird, thirdThemePackage);
 
         // For the second or third slot without theme info, nothing is applied and the callback is
         // not called, but the package is still reported and the dialog dismissed. With no mask
@@ -256,26 +220,17 @@
                 // uninstalled one opens the shop, sets the rate-us setting to -2 and reports
                 // onThemeChosen(false).
                 if (firstMask.getVisibility() == View.VISIBLE) {
-                    if (ThemeManager.getInstance().getThemeInfo(firstThemePackage) != null) {
-                        ThemeManager.getInstance().setTheme(activity, firstThemePackage);
-                        callback.onThemeChosen(true);
-                    } else {
+                    if (!applyInstalledTheme(activity, firstThemePackage, callback)) {
                         activity.startActivity(new Intent(activity, AlarmShopManagerActivity.class));
                         AppSettings.getInstance(activity).setNeedShowRateUs(-2);
                         callback.onThemeChosen(false);
                     }
                     themePackage = firstThemePackage;
                 } else if (secondMask.getVisibility() == View.VISIBLE) {
-                    if (ThemeManager.getInstance().getThemeInfo(secondThemePackage) != null) {
-                        ThemeManager.getInstance().setTheme(activity, secondThemePackage);
-                        callback.onThemeChosen(true);
-                    }
+                    applyInstalledTheme(activity, secondThemePackage, callback);
                     themePackage = secondThemePackage;
                 } else if (thirdMask.getVisibility() == View.VISIBLE) {
-                    if (ThemeManager.getInstance().getThemeInfo(thirdThemePackage) != null) {
-                        ThemeManager.getInstance().setTheme(activity, thirdThemePackage);
-                        callback.onThemeChosen(true);
-                    }
+                    applyInstalledTheme(activity, thirdThemePackage, callback);
                     themePackage = thirdThemePackage;
                 } else {
                     callback.onThemeDialogClosed();
@@ -299,6 +254,73 @@
         int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 r.getDisplayMetrics());
         return px;
+    }
+
+    /**
+     * Whether the given package is the theme currently in use.
+     */
+    private static boolean isCurrentTheme(String themePackage) {
+        return ThemeManager.getInstance().getCurrentThemePackage().equals(themePackage);
+    }
+
+    /**
+     * A slot whose preset theme is in use shows the built-in preview; any other slot loads
+     * "preview1" from the given theme package.
+     */
+    private static Drawable loadSlotPreview(Activity activity, boolean inUse, String themePackage) {
+        if (inUse) {
+            return ContextCompat.getDrawable(activity, R.drawable.preview1);
+        }
+        return ThemeDrawableLoader.getInstance().loadDrawable(themePackage, "preview1");
+    }
+
+    private static void setSlotSize(View slotLayout, int width, int height) {
+        slotLayout.getLayoutParams().width = width;
+        slotLayout.getLayoutParams().height = height;
+    }
+
+    /**
+     * Builds a slot click listener that hides the other masks and shows the selected one, so
+     * exactly one mask is visible after any image click.
+     */
+    private static View.OnClickListener createMaskSelector(final View selectedMask,
+            final View... otherMasks) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (View mask : otherMasks) {
+                    mask.setVisibility(View.GONE);
+                }
+                selectedMask.setVisibility(View.VISIBLE);
+            }
+        };
+    }
+
+    /**
+     * The single installed test shared by the slot badges and the OK handler.
+     */
+    private static boolean isThemeInstalled(String themePackage) {
+        return ThemeManager.getInstance().getThemeInfo(themePackage) != null;
+    }
+
+    private static void showBadgeIfInstalled(View badge, String themePackage) {
+        if (isThemeInstalled(themePackage)) {
+            badge.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies an installed theme and reports onThemeChosen(true); returns false without doing
+     * anything when the theme is not installed.
+     */
+    private static boolean applyInstalledTheme(Activity activity, String themePackage,
+            DialogCallback callback) {
+        if (!isThemeInstalled(themePackage)) {
+            return false;
+        }
+        ThemeManager.getInstance().setTheme(activity, themePackage);
+        callback.onThemeChosen(true);
+        return true;
     }
 
 
